The presence delegate only says yes or no when asked whether the user can be prompted to prove presence. It already works out whether that prompt would be biometric or the device PIN, pattern or password screen, but it keeps that answer to itself and only writes it to the debug log. Screens that want to word their instructions, choose an icon or explain the fallback have no way to find out which prompt the user will see. The delegate should report which prompt applies, or that none does. The existing yes/no answer must stay exactly as it is for current callers.

Today canPromptForPresence asks fingerprintPresence.isCapable() first. If that is true, it logs that a fingerprint prompt is possible. If not, it falls back to canConfirmDeviceCredential(), which asks the KeyguardManager for a confirm-credential intent and treats a non-null intent as "a secure lock is set". Either way the result collapses into one boolean, which is logged as "@canPromptForPresence() -> {}" and returned. So the branch that tells biometric and device credential apart already exists. Its outcome is simply thrown away after a debug line.

That is a gap in the delegate's own job, not a cosmetic one. The registration flow and the device security fragment branch on the boolean from canPromptForPresence, and the welcome presenter returns it. Any of them that later wants to tell the user "touch the sensor" versus "enter your PIN" has to repeat the preference order itself. It would have to reach into BiometricAuth on the presenter and then the keyguard, and it would probably drift from the rule written here: biometrics take priority, and the keyguard is consulted only when biometrics are unavailable. The rule should live in one place, and that place is this class.

I want the delegate to expose the outcome as a value with three states: biometric, device credential, or none. A small public nested enum, PresenceMethod, fits better than a pair of booleans. The states are mutually exclusive by construction, and NONE is spelled out rather than inferred from two falses. I also want a new public method, getPresenceMethod(), to run the existing decision and return that enum. The enum carries an isAvailable() helper that is true for anything but NONE, so the boolean view follows from the enum.

I considered keeping canPromptForPresence as the primary method and adding separate canPromptWithBiometrics and canPromptWithDeviceCredential methods. That would let callers call both and get an answer that ignores the priority rule. For example, a device with both a fingerprint and a PIN would answer yes to both, and the caller would again have to know that biometrics win. Returning one enum value keeps the priority inside the delegate, where the existing comment already states it.

canPromptForPresence then becomes a thin view over getPresenceMethod(). It keeps its name, signature and final debug line "@canPromptForPresence() -> {}" with the same boolean. The API-level line and the two per-branch lines ("can prompt for presence with a fingerprint" and "... with a device pin or pattern") move into getPresenceMethod() unchanged and are still emitted in the same order. getPresenceMethod() adds one extra debug line of its own reporting the chosen method. It logs that line before canPromptForPresence logs its boolean.

The order of checks and the short-circuit behaviour must stay the same. If isCapable() returns true, canConfirmDeviceCredential() is not called at all, exactly as now, so no probe intent is built on devices that will use biometrics. When isCapable() is false, the keyguard probe runs once. When both are false, the result is NONE. canConfirmDeviceCredential() itself does not change. A null keyguardManager still yields false, and so NONE unless biometrics are available. I am only updating comments there and on isCapable() so they say which enum value each check backs, and I am updating the file header, which currently describes only the yes/no question.

Take a device on API 28 whose BiometricAuth reports available. Today canPromptForPresence logs the API level and the fingerprint line, then returns true. With the new lines, getPresenceMethod() returns BIOMETRIC after the same two log lines, and canPromptForPresence returns BIOMETRIC.isAvailable(), which is true. Now take a device on API 22 with a PIN set. isCapable() returns false because the SDK is below M and isAvailable() is never called. The keyguard intent is non-null, so today the result is true after the pin-or-pattern line. Now getPresenceMethod() returns DEVICE_CREDENTIAL and canPromptForPresence still returns true. With no lock and no biometrics, the result is NONE and false, as before.

Nothing outside this class has to change. RegistrationActivityModule and WelcomePresenter construct the delegate from a presenter as before. Every existing call to canPromptForPresence keeps compiling and gets the same boolean for the same device state. Adding a public nested enum and a public method is purely additive. No stored format or server contract involves these values; they are computed fresh on each call and never persisted.

The one subtlety is that getPresenceMethod() re-queries the device every time, just as canPromptForPresence does today. The answer can change between calls if the user enrols a fingerprint or removes the screen lock in settings. I keep that behaviour on purpose and do not memoise the enum. The device security screen in particular is likely to be revisited after the user changes a setting, and it should see the new state.

A test should build the delegate with a presenter whose BiometricAuth and KeyguardManager can be stubbed and cover all three states. Biometric available should give BIOMETRIC and must not touch the keyguard. Biometric unavailable with a non-null confirm intent should give DEVICE_CREDENTIAL. Biometric unavailable with a null keyguard manager or a null intent should give NONE. Each case should also assert that canPromptForPresence agrees with the enum's isAvailable(), so the boolean view and the richer answer cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Answers two questions for any BasePresenter: whether the device can still sign with its keys,
- * via SigningDelegate, and whether the user can be prompted to prove presence. Prompting prefers
- * biometrics and falls back to the device credential screen offered by KeyguardManager. The nested
+ * via SigningDelegate, and whether the user can be prompted to prove presence, and if so with which
+ * kind of prompt. Prompting prefers biometrics and falls back to the device credential screen
+ * offered by KeyguardManager; the chosen kind is reported as a PresenceMethod. The nested
  * biometric check works from a BasePresenter instead of a SplashPresenter and has no destroy step.
  */
 package com.zenteria.zenteria.ui.delegate;
@@ -25,6 +26,22 @@
     private static final Logger logger = LoggerFactory.getLogger(RequiredPresenceDelegate.class);
 
     /**
+     * The kind of prompt the user would be shown to prove presence.
+     */
+    public enum PresenceMethod {
+        /** A fingerprint or other biometric prompt. */
+        BIOMETRIC,
+        /** The device credential screen asking for the PIN, pattern or password. */
+        DEVICE_CREDENTIAL,
+        /** No prompt is possible with the device as it is set up now. */
+        NONE;
+
+        public boolean isAvailable() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * May be null when the presenter supplies none; canConfirmDeviceCredential then reports false.
      */
     @Nullable
@@ -42,19 +59,32 @@
         return signingDelegate.canSign();
     }
 
-    public boolean canPromptForPresence() {
+    /**
+     * Tells which prompt would be shown to prove presence. The device is queried on every call,
+     * so the answer follows any change the user makes to biometrics or the screen lock.
+     */
+    @NonNull
+    public PresenceMethod getPresenceMethod() {
         logger.debug("device has API level of {}", Build.VERSION.SDK_INT);
         // Biometrics take priority; the keyguard check runs only when biometrics are unavailable.
-        boolean result = fingerprintPresence.isCapable();
+        PresenceMethod method;
 
-        if (result) {
+        if (fingerprintPresence.isCapable()) {
             logger.debug("can prompt for presence with a fingerprint");
+            method = PresenceMethod.BIOMETRIC;
+        } else if (canConfirmDeviceCredential()) {
+            logger.debug("can prompt for presence with a device pin or pattern");
+            method = PresenceMethod.DEVICE_CREDENTIAL;
         } else {
-            result = canConfirmDeviceCredential();
-            if (result) {
-                logger.debug("can prompt for presence with a device pin or pattern");
-            }
+            method = PresenceMethod.NONE;
         }
+
+        logger.debug("@getPresenceMethod() -> {}", method);
+        return method;
+    }
+
+    public boolean canPromptForPresence() {
+        boolean result = getPresenceMethod().isAvailable();
 
         logger.debug("@canPromptForPresence() -> {}", result);
         return result;
@@ -62,8 +92,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean canConfirmDeviceCredential() {
-        // A non-null intent means a secure lock such as a PIN, pattern or password is set. The
-        // title and description only build this probe intent, which is never launched.
+        // Backs PresenceMethod.DEVICE_CREDENTIAL. A non-null intent means a secure lock such as a
+        // PIN, pattern or password is set. The title and description only build this probe
+        // intent, which is never launched.
         return keyguardManager != null && keyguardManager.createConfirmDeviceCredentialIntent("title", "description") != null;
     }
 
@@ -81,6 +112,9 @@
             this.presenter = Validate.notNull(presenter);
         }
 
+        /**
+         * Backs PresenceMethod.BIOMETRIC; always false below API level 23.
+         */
         @TargetApi(Build.VERSION_CODES.M)
         boolean isCapable() {
             BiometricAuth biometricAuth = presenter.getBiometricAuth();
